When an e-Connect reminder fails to appear, the receiver gives no hint of why. A broadcast with no intent is ignored without a trace. A broadcast with no meeting id falls back to id 0 without a word. A missing notification service makes the method return quietly after the notification has already been built. If posting throws, the receiver crashes. Blocked channels and app-level notification blocks also drop the reminder with nothing recorded. Each of these cases should leave a clear message naming the meeting, and posting should fail without crashing. Reminders that work today should behave exactly as before.

The receiver has one job: turn an alarm into a visible reminder. Almost every way that can go wrong is silent today. `onReceive` wraps everything in `if (intent != null)` with no else, so a null intent ends the call with no record. A broadcast without the "MeetingId" extra reads as 0. The comment admits this, but nothing at runtime does. In `showNotification`, the manager is fetched right after the builder is created. The null check comes only after the whole builder chain, including the `PendingIntent`, has run, and then it returns with nothing said. Its own comment concedes that the builder is filled in before the check. Finally, `manager.notify` is called bare.

The fix is to report each of these conditions under a fixed tag. For the real failures, the message should name the meeting id. I will add `android.util.Log` and a `TAG` constant rather than bringing in anything heavier. This is a broadcast receiver with no UI to show an error in, so the log is the only place a reason can go. The ids in the messages let someone match a missing reminder to the alarm that `AppUtil.scheduleMeetingAlarm` set for it.

For the null intent, I turn the wrapping `if` into an early return with a warning. For the missing extra, I considered dropping the reminder, because id 0 is shared by every such broadcast and one would replace another. I decided against it. The tap target opens `EConnectActivity` with no extras anyway, so the reminder still does its job, and dropping it would be a behaviour change nobody asked for. I log a warning and keep showing it under id 0. I check with `hasExtra`, not by comparing the result to 0, because a genuine meeting id of 0 would otherwise look like a fault.

The manager lookup moves ahead of the builder, and its null check goes with it. The early return then happens before any work, with an error that names the meeting. The old comment about the builder being filled in first becomes false, so it goes. Under the new lines, a null manager with meeting 42 logs "NotificationManager unavailable; e-Connect reminder for meeting 42 not shown" and returns. Today the same input builds everything and returns with no message.

The quieter losses come after channel creation. From Android 8 on, a user can set either channel to no importance. `createNotificationChannel` does not reset that, as the existing comment notes. So I read the channel back with `getNotificationChannel(channelId)` and warn if its importance is `IMPORTANCE_NONE`. From Android 7 on, `areNotificationsEnabled` reports an app-wide block, and I warn about that too. In both cases I still call `notify`. The system drops the notification cheaply, the setting may change, and posting is what happens today. Skipping the call would alter behaviour beyond reporting it.

`notify` goes inside a try/catch on `RuntimeException`. Some platform versions throw, for example when they reject a notification as invalid. Today that exception escapes `onReceive` and takes the process down for a reminder that could never have shown. Logging it with the meeting id and the exception is more useful and does no harm, since nothing after the call depends on its success.

For examples: a broadcast carrying MeetingId 7, with the manager present and notifications allowed, posts notification 7 with request code 7 under both versions, and nothing is logged. A broadcast without the extra posts notification 0 under both versions. The new version also logs "Alarm broadcast has no MeetingId extra; showing the reminder under id 0". With the silent channel blocked and sound off, both versions call `notify`. The new one first logs that "com.belbevo.demo.ANDROID.SILENT" is blocked and the reminder for that meeting will not appear.

Tests should cover four cases. First, an intent without the extra still results in a post under id 0. Second, a null intent posts nothing and does not throw. Third, a manager that throws from `notify` no longer makes `onReceive` throw. Fourth, a blocked channel still leads to exactly one `notify` call with the meeting id. The channel ids, names, sound URI, vibrate patterns and priority stay exactly as they are, so a test should also confirm that a normal reminder is unchanged.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.belbevo.asiaschool.R;
@@ -26,6 +27,8 @@
  */
 public class EconnectAlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "EconnectAlarmReceiver";
+
     /**
      * Filled by loadPreferences just before each notification is built; a preference that was
      * never saved reads as false.
@@ -34,14 +37,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null) {
-            // A missing extra gives id 0.
-            int meetingId = intent.getIntExtra("MeetingId", 0);
-            String title = "e-Connect";
-            String message = "Your e-Connect meeting starts in 15 minutes.";
-            loadPreferences();
-            showNotification(context, title, message, meetingId);
+        if (intent == null) {
+            Log.w(TAG, "Alarm broadcast arrived without an intent; no e-Connect reminder shown");
+            return;
         }
+        if (!intent.hasExtra("MeetingId")) {
+            // A missing extra gives id 0, which every other such broadcast shares.
+            Log.w(TAG, "Alarm broadcast has no MeetingId extra; showing the reminder under id 0");
+        }
+        int meetingId = intent.getIntExtra("MeetingId", 0);
+        String title = "e-Connect";
+        String message = "Your e-Connect meeting starts in 15 minutes.";
+        loadPreferences();
+        showNotification(context, title, message, meetingId);
     }
 
     public void loadPreferences() {
@@ -60,8 +68,12 @@
         // a setting of the channel rather than of the notification.
         String channelId = sound ? "com.belbevo.demo.ANDROID" : "com.belbevo.demo.ANDROID.SILENT";
 
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "NotificationManager unavailable; e-Connect reminder for meeting " + meetingId + " not shown");
+            return;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, EConnectActivity.class);
 
         builder.setContentTitle(title)
@@ -76,9 +88,6 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, meetingId, intent, PendingIntent.FLAG_IMMUTABLE));
 
-        // The builder is filled in before this check, but nothing is posted without a manager.
-        if (manager == null)
-            return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists leaves its sound and importance as first set,
             // so the settings from the first creation stay in force.
@@ -86,8 +95,17 @@
             // The silent channel clears the default channel sound.
             if (!sound) channel.setSound(null, null);
             manager.createNotificationChannel(channel);
+            NotificationChannel existing = manager.getNotificationChannel(channelId);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                Log.w(TAG, "Channel " + channelId + " is blocked; e-Connect reminder for meeting " + meetingId + " will not appear");
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled())
+            Log.w(TAG, "Notifications are disabled for the app; e-Connect reminder for meeting " + meetingId + " will not appear");
 
-        manager.notify(meetingId, builder.build());
+        try {
+            manager.notify(meetingId, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post e-Connect reminder for meeting " + meetingId, e);
+        }
     }
 }
